The audio player sends MediaPlayer calls that are illegal in the player's current state. The very first `playAudio` calls `stop()` on a player that has never been prepared. The exception aborts the swap to a fresh player, so that clip is prepared on a player with no listeners and never starts. `stopAudio` called while a clip is still preparing throws out to the caller. `resumeAudio` after a clip has finished, or after focus was lost for good, pushes the player into its error state. Playing, stopping, resuming and focus changes should only issue calls that the player accepts at that moment.

The class drives a single static `MediaPlayer`, and every public method and listener calls `stop`, `start`, `pause` or `reset` on it without knowing which state it is in. MediaPlayer is a strict state machine. `stop` is accepted only once the player has been prepared: prepared, started, paused, completed, or already stopped. `start` is accepted only on a prepared, started, paused or completed player. `pause` is accepted only while started, paused or completed. `reset` and `release` are accepted in every state, including the error state. The code ignores this in several places, and the failures are not all caught.

The clearest failure is the first `playAudio`. The constructor of `INSTANCE` builds a bare `MediaPlayer` with no data source, so it is idle. `playAudio` then calls `mPlayer.stop()` on it. On an idle player that throws `IllegalStateException`. The surrounding catch prints the trace, but the following `reset`, `release`, the new `MediaPlayer`, the stream type and all three `setOn...Listener` calls are skipped. The second try block then sets the data source and calls `prepareAsync` on the constructor's player, which has no prepared listener. Take a receiver that plays a URL straight after start-up. Today the clip is prepared and nothing happens, because nobody requests focus and nobody calls `start`.

The same pattern makes later calls work only by accident. After a clip ends, `completionListener` stops and resets the player, which leaves it idle. The next `playAudio` calls `stop` on that idle player, hits the same exception and again skips building a new player. The old player happens to carry the listeners from an earlier `playAudio`, so playback starts, but the teardown and rebuild the code intends never happen.

`stopAudio` is worse, because it has no catch at all. The receiver calls `playAudio(Uri.parse(url))` and may call `stopAudio` soon after, while `prepareAsync` is still running. `stop` is not among the calls a preparing player accepts, so the exception escapes into the receiver. The same applies to `stopAudio` after a completed clip, where the player is idle. `resumeAudio` calls `start` with only a null check. Once the completion listener has reset the player, or a permanent focus loss has stopped it, that call is illegal. It either throws or drives the player into the error state.

The focus listener has the same gaps. On `AUDIOFOCUS_GAIN` it calls `start` even while the clip is still preparing. On `AUDIOFOCUS_LOSS` it calls `stop` on whatever the player is, possibly an idle one. On `AUDIOFOCUS_LOSS_TRANSIENT` it calls `pause`, which is illegal on a player that is prepared but was never started. That happens when the focus request in `onPrepared` was refused.

The error listener calls `stop` on a player that is, by definition, in the error state. That is always illegal, which is why it is wrapped in a try/catch whose comment admits it. The `stop` there achieves nothing.

The cause is the same everywhere: nothing records where the player is in its lifecycle. MediaPlayer gives no getter for its state, and `isPlaying` cannot tell idle, preparing, prepared-but-silent, paused and stopped apart. So I want the class to track the state itself. I will keep one static int beside the static `mPlayer`, because the player is static and the state has to travel with it. It takes four values: `STATE_IDLE`, `STATE_PREPARING`, `STATE_PREPARED` and `STATE_STOPPED`. `STATE_PREPARED` covers prepared, started and paused, because `start`, `stop` and `seek` are all legal in those three. Pause legality is the one difference, and `isPlaying` already answers that. A completed player never lingers here, because the completion listener resets it at once.

I prefer a state field to wrapping every call in try/catch. A catch only hides the illegal call. After a reset, MediaPlayer also reports invalid calls through `onError` instead of, or as well as, throwing. That would route through `errorListener` and reset the player behind the caller's back. Checking `isPlaying` alone is not enough either. It would refuse to `stop` a paused player, where `stop` is legal and wanted.

The transitions are simple. A new player, and every `reset`, means idle. A successful `prepareAsync` means preparing, and I set the state only after the call returns, so a failing `setDataSource` leaves it idle. `onPrepared` sets prepared before it asks for focus, so a refused request still leaves a correctly labelled player. `stop` means stopped. The completion and error listeners both end in idle.

The teardown-and-rebuild logic is copied in both `playAudio` overloads, so I fold it into one private method. That method calls `stop` only when the state is prepared or stopped, then `reset`. An `IllegalStateException` from those two is caught, so `release` still runs. The method then always builds the new player and attaches the listeners. Both overloads keep their catch-all around it and keep their separate data-source blocks. The URI overload still uses the stored `context`. Neither signature changes.

`stopAudio` applies the same guard to `stop`, always calls `reset`, and always abandons focus, as it does today. A stop during preparation now resets the player, which cancels the pending prepare, so `onPrepared` never fires for that clip. `resumeAudio` starts only a prepared player. A resume while preparing is a harmless no-op, since `onPrepared` will start the clip anyway. After completion or a permanent loss it does nothing instead of failing. The error listener drops the pointless `stop` and just resets. The focus listener starts only a prepared player on gain, stops only a prepared one on permanent loss and marks it stopped, and pauses only when `isPlaying` is true. `pauseAudio` already guards with `isPlaying`, so it stays as it is.

The static initialisation order needs a check. `INSTANCE` is created before the later static initialisers run. The constructor never touches the state field, though, and the constants are compile-time constants. So initialising the field to `STATE_IDLE` after construction only writes the value it already holds.

The behaviour callers can observe changes like this. The first `playAudio` now actually plays. `stopAudio` no longer throws while preparing or after completion. `resumeAudio` is a silent no-op when there is nothing resumable. `isPlaying` and `pauseAudio` behave as before. A test should use a fresh instance and call `playAudio` once, checking that the prepared listener fires and playback starts. It should call `stopAudio` immediately after `playAudio` and expect no exception and no later start. It should call `resumeAudio` after a clip completes and expect no error callback. It should send `AUDIOFOCUS_LOSS_TRANSIENT` to a prepared player that was refused focus and expect no pause call.

@@ -25,6 +25,16 @@
 	protected static MediaPlayer mPlayer;
 	private static AudioManager am;
 	private static Context context;
+	/**
+	 * Lifecycle state of mPlayer, kept in step with every call that moves it, so that stop, start
+	 * and pause are only issued in the states where MediaPlayer accepts them. STATE_PREPARED covers
+	 * prepared, started and paused.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_PREPARED = 2;
+	private static final int STATE_STOPPED = 3;
+	private static int state = STATE_IDLE;
 	private MediaPlayer.OnPreparedListener preparedListener;
 	private AudioManager.OnAudioFocusChangeListener changeListener;
 	private MediaPlayer.OnCompletionListener completionListener;
@@ -39,6 +49,7 @@
 		this.preparedListener = new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				state = STATE_PREPARED;
 				// Playback starts only here, after prepareAsync finishes, and only when focus for
 				// the music stream is granted; otherwise the prepared clip stays silent.
 				int result = am.requestAudioFocus(changeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -54,14 +65,18 @@
 			public void onAudioFocusChange(int focusChange) {
 				// Regaining focus resumes playback, a permanent loss stops the player and gives up
 				// focus, and a transient loss only pauses so a later gain can resume. Other
-				// values, such as a loss that allows ducking, are ignored.
+				// values, such as a loss that allows ducking, are ignored. Each call is only made
+				// when the player is in a state that accepts it.
 				if (focusChange == AudioManager.AUDIOFOCUS_GAIN){
-					if(mPlayer != null) mPlayer.start();
+					if(mPlayer != null && state == STATE_PREPARED) mPlayer.start();
 				}else if (focusChange == AudioManager.AUDIOFOCUS_LOSS){
 					am.abandonAudioFocus(changeListener);
-					if(mPlayer != null) mPlayer.stop();
+					if(mPlayer != null && state == STATE_PREPARED){
+						mPlayer.stop();
+						state = STATE_STOPPED;
+					}
 				}else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
-					if(mPlayer != null) mPlayer.pause();
+					if(mPlayer != null && mPlayer.isPlaying()) mPlayer.pause();
 				}
 			}
 		};
@@ -72,6 +87,7 @@
 				// released because playback has ended.
 				mPlayer.stop();
 				mPlayer.reset();
+				state = STATE_IDLE;
 				am.abandonAudioFocus(changeListener);
 				System.out.println("Completed");
 			}
@@ -83,14 +99,10 @@
 				// MediaPlayer the error is consumed, so the completion listener is not called as
 				// well.
 				if(mp == mPlayer){
-					try {
-						// stop throws IllegalStateException in states where it is not allowed, so
-						// it is caught before reset runs.
-						mPlayer.stop();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
+					// A player in the error state only accepts reset or release, so stop is not
+					// attempted; reset returns it to idle for the next data source.
 					mPlayer.reset();
+					state = STATE_IDLE;
 					am.abandonAudioFocus(changeListener);
 					return true;
 				}
@@ -114,20 +126,32 @@
 	 */
 	public void onReceive(Context context, Intent intent) {}
 
+	/**
+	 * A released player cannot be reused, so the current one is torn down and a new one is built
+	 * with the shared listeners attached again. stop is only issued in the states where MediaPlayer
+	 * accepts it, and release runs even if the teardown fails, so the new player is always built.
+	 */
+	private void replacePlayer() {
+		if(mPlayer != null){
+			try {
+				if(state == STATE_PREPARED || state == STATE_STOPPED) mPlayer.stop();
+				mPlayer.reset();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			mPlayer.release();
+		}
+		state = STATE_IDLE;
+		this.mPlayer = new MediaPlayer();
+		this.mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		this.mPlayer.setOnCompletionListener(this.completionListener);
+		this.mPlayer.setOnErrorListener(this.errorListener);
+		this.mPlayer.setOnPreparedListener(this.preparedListener);
+	}
+
 	public void playAudio(AssetFileDescriptor afd) {
 		try {
-			// A released player cannot be reused, so a new one is built below and the listeners
-			// are attached again.
-			if(mPlayer != null){
-				mPlayer.stop();
-				mPlayer.reset();
-				mPlayer.release();
-			}
-			this.mPlayer = new MediaPlayer();
-			this.mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			this.mPlayer.setOnCompletionListener(this.completionListener);
-			this.mPlayer.setOnErrorListener(this.errorListener);
-			this.mPlayer.setOnPreparedListener(this.preparedListener);
+			replacePlayer();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -135,6 +159,7 @@
 	    	this.mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 	    	// prepareAsync returns at once; the prepared listener starts playback later.
 	    	mPlayer.prepareAsync();
+	    	state = STATE_PREPARING;
 	    } catch (Exception e){
 	    	e.printStackTrace();
 	    }
@@ -142,16 +167,7 @@
 	
 	public void playAudio(Uri uri) {
 		try {
-			if(mPlayer != null){
-				mPlayer.stop();
-				mPlayer.reset();
-				mPlayer.release();
-			}
-			this.mPlayer = new MediaPlayer();
-			this.mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			this.mPlayer.setOnCompletionListener(this.completionListener);
-			this.mPlayer.setOnErrorListener(this.errorListener);
-			this.mPlayer.setOnPreparedListener(this.preparedListener);
+			replacePlayer();
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -159,6 +175,7 @@
 	    	// Uses the context stored by getInstance, not the caller's.
 	    	this.mPlayer.setDataSource(context, uri);
 	    	mPlayer.prepareAsync();
+	    	state = STATE_PREPARING;
 	    } catch (Exception e){
 	    	e.printStackTrace();
 	    }
@@ -174,15 +191,19 @@
 	}
 	
 	public void resumeAudio(){
-		if(mPlayer != null) mPlayer.start();
+		// start is only accepted by a prepared or paused player; an idle, preparing or stopped
+		// player is left alone instead of being pushed into the error state.
+		if(mPlayer != null && state == STATE_PREPARED) mPlayer.start();
 	}
 	
 	public void stopAudio(){
 		if(this.mPlayer != null){
-			// reset after stop leaves the player idle but not released, so the next playAudio can
-			// still release it.
-			this.mPlayer.stop();
+			// stop is only issued where MediaPlayer accepts it; reset is allowed in every state,
+			// also cancels a pending prepare, and leaves the player idle but not released, so the
+			// next playAudio can still release it.
+			if(state == STATE_PREPARED || state == STATE_STOPPED) this.mPlayer.stop();
 			this.mPlayer.reset();
+			state = STATE_IDLE;
 		}
 		// Focus is abandoned even when no player exists.
 		am.abandonAudioFocus(changeListener);
